The answer text under review loses highlight backgrounds whenever the highlights arrive out of order. A highlight listed after one that sits later in the text is squeezed to nothing and never gets tinted, even though its label and note still appear below. Every highlight that does not overlap an earlier part of the text should be tinted, whatever order the list is in. The note rows should stay as they are.

In HighlightedText, the span loop walks `colored` in list order and keeps a `cursor` at the end of the last accepted span. Each start is clamped into `cursor..text.length()` and each end into `start..text.length()`. A range is kept only when `start < end`. This stops spans from overlapping, but the list is never ordered by position. A highlight whose start lies before the cursor is pushed forward, and if its end is also before the cursor it collapses to an empty range and is dropped. The current comment gives its own example: (10,15) followed by (2,5) makes the second clamp to [15,15), so it gets no span. The doc comment says callers "should" sort by start. Nothing in this function does that, and highlights coming from a network model have no ordering guarantee that I know of. So the visible result depends on incidental list order. The note rows below the box still list the dropped highlight with its label pill, so the reader sees a "Weak" note with no matching tint in the text.

The fix is to sort `colored` by `getStart()` right before the span loop. Sorting there, not sorting the `highlights` parameter, leaves the caller's list untouched and keeps the note rows in their current list order. The composer group that resolves colors also stays exactly as it is, so its slot layout does not shift. I considered dropping the cursor and allowing overlapping spans instead. Overlapping background styles would stack their alpha unpredictably, and the code clearly intends non-overlapping tints, so I keep the cursor logic unchanged. `List.sort` is stable, so highlights with equal starts keep their list order, and the first one listed still wins the shared text.

Edge cases still behave as they do now. A highlight nested inside an earlier one, such as (2,8) then (3,6), still clamps to [8,8) and is dropped. A reversed range like (9,4) still comes out empty. Ranges past the text end are still capped at `text.length()`. An empty list sorts trivially. The sort compares ints, so there is no overflow concern with `Integer.compare`. The lambda works on the raw `ArrayList`, casting `Pair2.first` to `InterviewHighlight` the same way the loop already does, so no new import is needed.

Worked through with the old example: for text of length 20 with highlights (10,15) then (2,5), the present code gives the single span [10,15). The new code orders them as (2,5), (10,15) and gives [2,5) and [10,15). The existing example (2,8), (5,12), (15,30) is already sorted and still gives [2,8), [8,12), [15,20). The (10,15)/(2,5) comment becomes false, so I replace it with the nested case. I also rewrite the doc comment so it no longer asks callers to pre-sort.

A test should feed highlights out of order and assert that the AnnotatedString carries a span for each non-overlapping one. It should also assert that equal starts resolve in list order, and that the note rows still follow the original list.

@@ -31,8 +31,9 @@
 	/**
 	 * Shows the text in a rounded surfaceVariant box, with each highlight range given a tinted
 	 * background. Below the box it adds one row per highlight, holding a short label pill and the
-	 * highlight's note. Spans are laid out in list order and cannot overlap, so highlights should
-	 * be sorted by start to all appear.
+	 * highlight's note. Spans are laid out in order of start position and cannot overlap, so a
+	 * highlight that begins inside an earlier one is trimmed to start where that one ends. The note
+	 * rows keep the list order.
 	 */
 	public static final void HighlightedText(String text, List<InterviewHighlight> highlights, Modifier modifier, Composer $composer, int $changed) {
 		ShapeStateAdapter rectangle = ModifierKt.RECTANGLE_SHAPE;
@@ -83,6 +84,11 @@
 			// The plain text is exactly the input text. The highlights only add style ranges over
 			// it and never change the characters.
 			builder.append(text);
+			// Spans are built in order of start position, so a highlight listed after one that
+			// begins later in the text still gets its span. The sort is stable, so highlights
+			// with equal starts keep their list order. Only this local list is reordered.
+			colored.sort((a, b) -> Integer.compare(((InterviewHighlight) ((Pair2) a).first).getStart(),
+					((InterviewHighlight) ((Pair2) b).first).getStart()));
 			int size = colored.size();
 			int cursor = 0;
 			int index = 0;
@@ -100,8 +106,9 @@
 				// length.
 				int end = FlowUtils.clamp(highlight.getEnd(), start, text.length());
 				// Ranges that end up empty are dropped, and the cursor does not move for them. For
-				// example, (10,15) followed by (2,5) makes the second clamp to [15,15), so it gets
-				// no span.
+				// example, (2,8) followed by the nested (3,6) makes the second clamp to [8,8), so it
+				// gets no span. Out-of-order input such as (10,15) and (2,5) is sorted first and
+				// gives [2,5) and [10,15).
 				if (start < end) {
 					// The only style set on the span is a background of the highlight color at 18%
 					// alpha. Every other field keeps its default.
